On the kitchen display, a set sub-item row can appear checked or keep sold-out colors left by the item it previously showed, when the order-check mode or tablet number is not a recognised one. Such rows should appear plainly unchecked, so staff never trust a stale mark.

Binding chooses a row's check look in two steps. It first looks at the order-check mode, and in 개별 mode it then uses the tablet number to pick one of the status fields. Neither choice has a fallback. With a tablet number outside "1" to "7", or a mode other than 개별 or 통합, nothing touches the checkbox or the colors, and the existing comment says as much: the row's check and colors stay as they already were. On a recycled holder, "as they already were" means the look of a different item.

This can easily happen, because the set item list is given a new adapter through swapAdapter with false as its second argument, which lets existing row holders be reused, and it is also refreshed with notifyItemRangeChanged. Take 개별 mode with tablet number "8" and a holder that last showed a sold-out item. When a normal item is bound to it now, no branch matches and the sold-out look remains. With a fallback, the same bind calls orderCheckChange(false) and the row is unchecked. An unrecognised or empty mode behaves the same way one level up, so both levels need the fallback.

I could reset the row once before looking at the mode, which is shorter. But every checked row would then be switched off and on again at each bind, and the checkbox could visibly flicker. A fallback in each choice leaves the recognised paths alone: tablet "1" with STATUS1 equal to "CHECK" still gets only its single call. Unchecked is the right default, because without a matching status field nothing says the item is done.

One consequence is noticeable: in an unrecognised mode, a mark that a row picked up after binding no longer survives a rebind. It belonged to the holder rather than the item, so it was never dependable. The two comments describing the old gap have to change as well. A test should reuse one holder, first for a sold-out or checked item and then for a normal one, with tablet "8" and with an unknown mode, and expect an unchecked row both times.

@@ -70,9 +70,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList[position]
-        // Colors are set before sizing and listeners. For sold-out items and for the 개별 and 통합
-        // check modes, bindData sets the checkbox and colors anew, which replaces whatever look a
-        // recycled holder kept from its previous item.
+        // Colors are set before sizing and listeners. bindData sets the checkbox and colors anew
+        // for every item, whatever the check mode, which replaces whatever look a recycled holder
+        // kept from its previous item.
         holder.bindData(item, fontSize)
 
         (activity as CustomActivity).apply {
@@ -271,9 +271,8 @@
                 when (SharedPrefUtil.getTabletOrderCheck(activity.pref)) {
                     "개별" -> {
                         // In 개별 mode, tablet number "1" to "7" picks which of the seven status
-                        // fields decides the check. Any other tablet number, or any order-check
-                        // mode other than 개별 or 통합, leaves the row's check and colors as they
-                        // already were.
+                        // fields decides the check. Any other tablet number has no status field
+                        // of its own, so the row shows unchecked.
                         when (SharedPrefUtil.getTabletNo(activity.pref)) {
                             "1" -> {
                                 if (data.MM_DETAIL_STATUS1 == "CHECK") {
@@ -323,6 +322,9 @@
                                 } else {
                                     orderCheckChange(false)
                                 }
+                            }
+                            else -> {
+                                orderCheckChange(false)
                             }
                         }
                     }
@@ -342,6 +344,11 @@
                         } else {
                             orderCheckChange(false)
                         }
+                    }
+                    else -> {
+                        // No status decides the check in any other mode, so the row shows
+                        // unchecked instead of keeping the look of a recycled holder.
+                        orderCheckChange(false)
                     }
                 }
 
